When a group's last page has come back with fewer items than a full page, the grid still asks the item web service for the next page whenever the user scrolls to the end. This shows the progress overlay and sends a request that can only return nothing. The grid should recognise that it has reached the last page and stop asking for more.

The grid loads one group's items a page at a time. The endless scroll listener's onLoadMore only checks that at least 20 items are loaded. If so, it stores the listener's page number in PageIndex and calls LoadItem. That check only stops paging for groups whose first page is short. Suppose page 0 returns 20 items and page 1 returns 7. The list now holds 27, which is still at least 20. Scrolling to the bottom again gives page 2, and LoadItem makes the progress overlay visible and sends another request. The reply is probably empty, so addAll adds nothing. The user sees a spinner flash for nothing, and the server gets a pointless call each time the listener fires again. The root cause is that the fragment never records what a reply says about the end of the list, even though a reply with fewer items than a page already shows that.

I want a boolean field, HasMorePages, that starts true. Every successful reply in onResponse sets it to whether that reply's ListItems held at least a full page. onLoadMore then requires both the existing size check and this flag. The literal 20 becomes a named PAGE_SIZE constant, because the size check and the new comparison must agree on the same page size. I also correct the onLoadMore comment, which would otherwise describe only the size rule. I considered comparing CurrentListItems.size() with (PageIndex + 1) * 20 instead of adding a field. That breaks as soon as a request fails or a page index is skipped while IsSyncing is true. A flag taken directly from the last reply does not depend on how many pages actually arrived.

Take the example again. Page 0 returns 20 items, so the flag stays true. Page 1 returns 7, so the flag becomes false, and a later onLoadMore with page 2 sends nothing and shows no overlay. If the last real page happens to hold exactly 20 items, one extra request still goes out. It returns 0 items, which sets the flag to false, and paging stops from then on. A reply with no body or a null list leaves the flag as it is, and so does onFailure. In both cases a later scroll can still retry, just as it does today.

onCreateView does not need to reset the flag when a tab is paged back in. It clears the list and loads page 0 again. Until that first reply arrives, the size check alone blocks onLoadMore, and the reply then sets the flag afresh. Nothing outside this class changes. TabItemActivity still creates the fragment through newInstance with a group code, and the request parameters stay exactly as they are.

A test with a stubbed service should return 20 items and then 7. After that, a further onLoadMore should send no request and leave the overlay hidden. A second case should check that a null ListItems reply does not switch paging off.

@@ -43,7 +43,16 @@
  */
 public class ItemFragment extends Fragment {
     private String ItemGroupCode;
+    /**
+     * Items the web service returns per page; a shorter reply means the group has no later page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int PageIndex = 0;
+    /**
+     * False once a page reply came back with fewer than PAGE_SIZE items, so scrolling to the end
+     * of the grid asks for no further pages.
+     */
+    private boolean HasMorePages = true;
     /**
      * True while a page request is in flight; LoadItem ignores calls until a reply or failure
      * clears it.
@@ -101,9 +110,10 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(_GridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // With fewer than 20 loaded items no later page is asked for; otherwise the
-                // listener's page number, 1 on its first call, becomes the request's page index.
-                if (CurrentListItems.size() >= 20) {
+                // With fewer than PAGE_SIZE loaded items, or after a reply shorter than a page, no
+                // later page is asked for; otherwise the listener's page number, 1 on its first
+                // call, becomes the request's page index.
+                if (CurrentListItems.size() >= PAGE_SIZE && HasMorePages) {
                     PageIndex = page;
                     LoadItem();
                 }
@@ -172,6 +182,9 @@
                         // A missing body or list, as with a non-2xx reply, shows a toast instead;
                         // the getActivity checks skip toasts once the fragment is detached.
                         if (response.body() != null && response.body().ListItems != null) {
+                            // Every reply decides whether a later page can exist, so a recreated
+                            // view starting again from page 0 sets the flag afresh.
+                            HasMorePages = response.body().ListItems.size() >= PAGE_SIZE;
                             CurrentListItems.addAll(response.body().ListItems);
                             _ItemAdapter.notifyDataSetChanged();
                         } else if (getActivity() != null) {
